Tests that pick a consultation row by its text break when that text also shows outside the list, for example in a title, a header or a search hint placed before the list. The helper takes the first match on screen and then fails with an obscure error. Row lookup should consider only list rows, and should wait until such a row shows the text.

Today `row` relies on `text`, which runs a depth-first `find` over the whole decor view and takes the first shown TextView that contains the text. `row` then climbs `getParent()` until the parent is a RecyclerView. This only works if the first match is inside a list. When the same words also appear in a TextView that comes earlier in the tree, such as a toolbar title or a summary line above the list, that view is found first. No RecyclerView lies above it, so the loop climbs to the decor view. The decor view's parent is probably the view root, which is not a View, so the `(View)` cast throws, or `getParent()` returns null and the loop throws a NullPointerException. Either way the test stops with a stack trace instead of reaching the row it meant to click.

There is a timing flaw as well. `text` waits only until the words appear somewhere on screen. If a header already shows them while the list adapter is still loading, the wait ends at once and the climb fails, even though a row would have shown the text a moment later.

I see two ways to fix it. I could keep the climb and make it skip matches that lie outside a list, but that means searching for every match and climbing from each one. The cleaner way is to search from the lists downward. I walk the view tree, and at each RecyclerView I check its item views, its direct children, with the existing `find(child, text, true)`. The wait then polls that search, so it ends only when a row really shows the text. The public signature of `row` and its return value for the normal case stay the same, namely the RecyclerView's direct child that holds the text.

Nested lists need care. The old climb stopped at the nearest RecyclerView above the text, which gives the innermost row. To keep that, the walk recurses into each child before it tests whether the child itself is a matching row of the current RecyclerView. A row of an inner list therefore wins over the outer row that contains it. Rows that are scrolled off are not children and are not found. That is the same as before, because `text` only ever saw shown views. Matching still uses `contains` and `isShown`, exactly as `find` does.

An example: a screen shows "过敏性鼻炎" in a header TextView above the list and in one list row. Now `text` returns the header, and the climb goes past the content root and throws. With the new search, the header is skipped because it is not under a RecyclerView, and the row view that holds the second occurrence is returned. If the text is only in a row, both versions return that row. A test should cover the header-plus-row case and a list that fills after the header is drawn.

@@ -68,13 +68,31 @@
         return null;
     }
 
-    /** The list row (RecyclerView item) that shows the text. */
+    /**
+     * The list row (RecyclerView item) that shows the text, once it is there.
+     * The same text shown outside any list (a title, a header) is passed over;
+     * with lists in lists the innermost row wins.
+     */
     public static View row(Activity activity, String text) {
-        View v = text(activity, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        View[] found = new View[1];
+        AppTest.waitUntil(() -> (found[0] = findRow(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    private static View findRow(View root, String text) {
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                View nested = findRow(child, text);
+                if (nested != null) {
+                    return nested;
+                }
+                if (root instanceof RecyclerView && find(child, text, true) != null) {
+                    return child;
+                }
+            }
         }
-        return v;
+        return null;
     }
 
     /** The chat row of the message list that shows the text (rows are built by the list's adapter). */
